The product search parser tests claim more than they check. The first-page test says page 0 yields both products with only the first carrying a top divider, but it never looks at the second product. It checks hasNext only when it is true, so a parser that always reported more pages would pass. The no-match test never pins the row count, so a duplicated or extra row would go unnoticed. These checks should cover what the tests describe, so that regressions in ordering, dividers, row count or the hasNext flag fail the build.

The first test parses a page 0 answer with two products and checks five things. The list holds three rows, row 0 is the spacer, row 1 is a SearchResultItemBean named "X200" with a top divider, the bean's hasNext is true, and isNoResult is false. It never reads rows.get(2). The header promises "both products, the first with a top divider", which implies the second row is the second product and does not carry that divider. Today a parser could put any item there and pass. It could list the products in reverse, or set the top divider on every product of page 0, and the only check that would fail is the name on row 1 in the reversed case.

The hasNext check has a similar gap. The only assertion on the flag is assertTrue(first.getMHasNext()). The page-1 answer is built with hasNext false, but nothing reads last.getMHasNext(). The comment says the flag "comes through unchanged", yet only the true case is pinned. A parser that hard-coded true would satisfy every current assertion. On a search screen that would probably mean endless load-more requests past the last page.

In the no-match test the rows are checked by index, 0 for the spacer, 1 for the tips and 2 for the recommendation, but there is no check on the size. The header says such a page yields the spacer, the tips and a titled recommendation row, which is three rows. If the parser appended the recommendation twice, or added a second tips row at the end, the test would still pass. That page is also built with hasNext false, so it is a second, independent place to check the false case.

I am sharpening the existing tests rather than adding new test methods. The fixtures already contain the needed inputs: two products on page 0, hasNext false on page 1 and on the no-match page. Separate methods would only re-parse the same strings. Every new check reads data that these tests already construct.

For the first page, I assert that row 2 is a SearchResultItemBean, cast it, and check that its name is "X200 Pro" and that getMIsShowTopDivider is false. That pins the order the answer lists and the rule that only the first row gets the top divider. I am not asserting anything about the second product's bottom divider. The header only speaks of the bottom divider on the page-1 product, and I would be guessing at the rule for a middle or last row of page 0. I also move assertTrue(first.getMHasNext()) below the comment that explains it, so the comment sits over both assertions it describes.

On the last page I add assertFalse(last.getMHasNext()), and I add a check that the item's name is "X200 FE" so the single row is tied to its source product. In the no-match test I add assertEquals(3, rows.size()) and assertFalse(none.getMHasNext()). The failed code 500 case stays as it is. It already asserts an empty list, and the header asks nothing more of it.

Here is how the example inputs come out. For page(0, true, "X200" and "X200 Pro", ""), a correct parser gives the spacer, then X200 with a top divider, then X200 Pro without one, with hasNext true. Under the present lines, a parser that set the top divider on every product of page 0 still passes. Under the new lines it fails on second.getMIsShowTopDivider(). For page(1, false, "X200 FE", ""), a parser that always reported hasNext true passes today and fails now on assertFalse(last.getMHasNext()).

The header comment also has to change so it stays true. It now says the products come in order, that only the first has the top divider, that hasNext is carried through both set and clear, and that the no-match page yields exactly those three rows. No assertion is removed or loosened. Every added check uses getters the tests already call: getMName, getMIsShowTopDivider, getMHasNext and getMSearchResultList. The Kotlin beans probably expose these the same way for every instance, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds result pages as JSON strings and runs them through SearchResultParser, constructed with
  * the same number as the page's curPage and 0. Page 0 with two products yields a spacer and both
- * products, the first with a top divider. Page 1 holds only its product, tagged with page 1, with
- * a bottom divider and no top one. A page with no products but one recommendation yields the
- * spacer, the no-result tips and a titled recommendation row; a failed answer yields no rows.
+ * products in order, only the first with a top divider. Page 1 holds only its product, tagged with
+ * page 1, with a bottom divider and no top one. The hasNext flag is carried through both when set
+ * and when clear. A page with no products but one recommendation yields exactly the spacer, the
+ * no-result tips and a titled recommendation row; a failed answer yields no rows.
  */
 package com.vivo.website.unit.search.searchresult;
 
@@ -53,14 +54,24 @@
         SearchResultBean.SearchResultItemBean top = (SearchResultBean.SearchResultItemBean) rows.get(1);
         assertEquals("X200", top.getMName());
         assertTrue(top.getMIsShowTopDivider());
-        assertTrue(first.getMHasNext());
+        // The second product follows the first in the order the answer lists them, and only the
+        // first row of the page carries the top divider.
+        assertTrue(rows.get(2) instanceof SearchResultBean.SearchResultItemBean);
+        SearchResultBean.SearchResultItemBean second = (SearchResultBean.SearchResultItemBean) rows.get(2);
+        assertEquals("X200 Pro", second.getMName());
+        assertFalse(second.getMIsShowTopDivider());
         // Two products on page 0 mean isNoResult is false, and the hasNext flag comes through
         // unchanged.
         assertFalse(SearchResultBean.Companion.isNoResult(first));
+        assertTrue(first.getMHasNext());
 
         SearchResultBean last = new SearchResultParser(1, 0).parseRaw(page(1, false, product(3, "X200 FE"), ""));
+        // The last page sends hasNext false, and that must reach the bean too, so a parser that
+        // always reports more pages is caught.
+        assertFalse(last.getMHasNext());
         assertEquals(1, last.getMSearchResultList().size());
         SearchResultBean.SearchResultItemBean item = (SearchResultBean.SearchResultItemBean) last.getMSearchResultList().get(0);
+        assertEquals("X200 FE", item.getMName());
         // The product's page number is 1. Unlike the first product on page 0, it shows no top
         // divider, but it does show a bottom one.
         assertEquals(1, item.getMPageNum());
@@ -72,6 +83,10 @@
     public void noMatchShowsTheTipsThenRecommendationsAndALaterFailureAddsNothing() {
         SearchResultBean none = new SearchResultParser(0, 0).parseRaw(page(0, false, "", product(7, "Y36")));
         List<BaseItemBean> rows = none.getMSearchResultList();
+        // Exactly three rows: the spacer, the tips and the one recommendation, with nothing
+        // repeated or appended after them.
+        assertEquals(3, rows.size());
+        assertFalse(none.getMHasNext());
         assertTrue(SearchResultBean.Companion.isNoResult(none));
         assertTrue(rows.get(0) instanceof SearchResultBean.SearchResultEmptyBean);
         assertTrue(rows.get(1) instanceof SearchResultBean.SearchNoResultTipsBean);
